The voice recorder dialog writes nothing to the log. When a session ends early, such as dismissing itself after a pause, ignoring a robot that just connected, dropping a late transfer result or deleting the take for slot -1, nothing shows which state the flow was in, which slot was chosen or which robot was active. That makes field problems hard to trace. I want the recorder's decisions, and the events it deliberately ignores, to appear in the device log with enough context to rebuild the session. The user-visible behaviour must stay exactly as it is.

Almost every decision in this dialog happens silently. Lifecycle callbacks pick a trigger from the robot and slot fields, robot bus events are adopted or dropped, and a separate closed-dialog event can dismiss the recorder directly. The transfer callback throws away results that arrive late. When someone later asks why the recorder closed itself or never reacted to a robot, no trace in the log answers it. The only reporting path is the `WWSignal.onError` call for an `APIException` when playing on the robot, and that covers errors, not flow.

Each decision depends on the same three pieces of context: the current `VoiceRecordingState`, `recordingSlotIndex` and the active robot. A log line that lacks any of them is of little use. Take a Close after a pause. It means something quite different in `SearchingRobot` with slot -1 than in `Transmitting` with slot 2. So rather than assembling ad hoc strings at each call site, I add one private helper that renders that context as a suffix, " [state=…, slot=…, robot=…]". A second helper writes a debug line with the suffix attached. The robot part uses `activeRobot.getName()`, which the file already calls, and falls back to "none". The state part guards against a null `stateMachine` so the helper is safe whatever the call order. Everything goes to `android.util.Log` under the class's tag constant, which means adding one import.

The first place is `onResume`. It has three branches today: active robot present but disconnected, no robot, and robot present but no slot. A fourth case falls through silently, where there is a connected robot and a chosen slot. I log each branch just before its trigger fires, so the logged state is the state being left. I also add an empty-handed else that only logs that the session is kept. No trigger fires there, just as today.

On the very first resume the state machine is still in its initial state. The robot and the slot are also at their initial values, so the line reads "onResume: no active robot, starting search [state=Idle, slot=-1, robot=none]". Today the same path produces nothing.

`onPause` fires Close unless the state is `SelectingSlot` or `Stopped`. That Close is the main way a session ends without the user asking, so it gets a line before the fire. The other branch gets a line too, so the log shows when a pause left things alone. The condition itself stays exactly as it is.

`dismiss` decides whether to post `SoundRecordedSlot`. Listeners hear about transferred slots only through that post. So I log the list being posted, or the fact that nothing was transferred. `List.toString` renders it as, for example, "[0, 2]". The post and `super.dismiss()` stay where they are.

The three event handlers matter most, because each has a branch that ignores the event. For `RobotDisconnected` I log before `activeRobot` is cleared, so the line still names the robot that dropped. A disconnect of some other robot now logs that it was ignored. For `RobotConnected` the adoption logs after assignment, so it names the new robot. The ignored case covers two conditions, a robot already chosen or a state other than `SearchingRobot`, and the message names both. Say a second robot connects while the user is choosing slot 2. Today nothing is recorded. With the change the log reads "Ignoring robot connection, a robot is already chosen or no search is running", followed by a suffix with state `SelectingSlot`, slot 2 and the current robot's name. For `EventDialogClosed`, the direct dismissal bypasses `Stopped` and deletes no record, so it gets its own line saying so. The continuing case logs as well.

I considered wrapping every `stateMachine.fire` call in a logging helper and routing all triggers through it. That would touch some seventeen call sites for a benefit the state-specific lines already give. It also would not explain why a trigger was not fired, and that is the part that is missing today. A state-machine-level transition hook would have the same weakness. So I log at the decision points.

`playSoundOnRobot` builds the command and sends it only when a robot is active. Nothing records the skipped case, so an "I pressed play and nothing happened" report has no trail. An else branch logs the skip. The existing comment already says nothing reaches a device with a null robot, and that stays true. The catch block is unchanged.

In `actionSearchRobot` I log the number of connected robots right after the list is fetched. That single count explains which of the three paths follows: the discovery dialog for 0, direct selection for 1, the chooser otherwise. At that moment `activeRobot` has just been set to null, so the suffix shows "robot=none". The state is probably already `SearchingRobot`, since stateless4j sets the destination before running entry actions.

`actionStop` deletes the local take for `recordingSlotIndex` and dismisses, and it runs again on every Close re-entry. A line before the deletion makes repeated stops visible. It also shows when the slot is still -1 because the session closed before a slot was picked.

The transfer callback is the last place. The early return for a result arriving outside `Transmitting` is intentional, but a silently dropped transfer result is exactly what someone debugging a lost recording needs to see. I log it at warning level with the `success` flag. A failed transfer also gets a warning, because it sends the user back to review. A success gets a debug line before the slot is noted and its take removed. Progress updates are not logged, since they would flood the log with one line per percent.

Edge cases: the helpers must not change any state, must not fire triggers and must not throw. Every field they read is either null-checked or a primitive. The calls to them sit next to existing statements and do not reorder anything that already happens. Logging inside anonymous `Action` and callback classes reaches the outer private helpers through normal inner-class access. The bus registration calls in `onResume`, the Close in `onPause` and the deletions all keep their order. The code that starts the dialog from an activity and the tests that look it up by `DIALOG_TAG` see no difference.

A Robolectric-style test could capture log output with a shadow log and pin down three things. The first resume must log the search start with "state=Idle, slot=-1, robot=none". A `RobotConnected` event while in `SelectingSlot` must produce the ignore line and leave `activeRobot` unchanged. A `RobotDisconnected` for the active robot must log the robot's name before the flow returns to searching. The existing expectations on fragment lookup should pass untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,15 +179,21 @@
         // The app bus is registered only in the first two cases, so EventDialogClosed reaches this
         // dialog while a robot is being looked for.
         if (activeRobot != null && !activeRobot.isConnected()) {
+            logFlow("onResume: active robot disconnected while paused, searching again");
             WWEventBus.getInstance().register(this);
             stateMachine.fire(Trigger.RobotDisconnected);
 
         } else if (activeRobot == null) {
+            logFlow("onResume: no active robot, starting search");
             WWEventBus.getInstance().register(this);
             stateMachine.fire(Trigger.SearchRobot);
 
         } else if (recordingSlotIndex < 0) {
+            logFlow("onResume: no slot selected, re-entering slot selection");
             stateMachine.fire(Trigger.SelectSlot);
+
+        } else {
+            logFlow("onResume: keeping current session");
         }
 
         // The system bus delivers robot connect and disconnect events while the dialog is resumed.
@@ -200,7 +207,10 @@
         // during slot selection keeps the session.
         if (stateMachine.getState() != VoiceRecordingState.SelectingSlot &&
                 stateMachine.getState() != VoiceRecordingState.Stopped) {
+            logFlow("onPause: closing the session");
             stateMachine.fire(Trigger.Close);
+        } else {
+            logFlow("onPause: no close needed");
         }
         // Both buses are dropped here; only onResume registers them again.
         EventBusFactory.getSystemBus().unregister(this);
@@ -213,7 +223,10 @@
         // Listeners hear about transferred slots once, at dismissal, and only when at least one
         // transfer succeeded.
         if (slotWithNewRecords.size() > 0) {
+            logFlow("dismiss: posting transferred slots " + slotWithNewRecords);
             WWEventBus.getInstance().post(new SoundRecordedSlot(slotWithNewRecords));
+        } else {
+            logFlow("dismiss: no slot transferred");
         }
         super.dismiss();
     }
@@ -222,8 +235,11 @@
         // Only the active robot's disconnect matters. From any mid-flow state the trigger returns
         // to SearchingRobot, and within SearchingRobot it re-enters and reruns the search.
         if (event.getRobot().isSameRobot(activeRobot)) {
+            logFlow("Active robot disconnected");
             activeRobot = null;
             stateMachine.fire(Trigger.RobotDisconnected);
+        } else {
+            logFlow("Ignoring disconnect of a robot that is not the active one");
         }
     }
 
@@ -232,7 +248,10 @@
         // after the discovery dialog connects one. In every other state the event is ignored.
         if (activeRobot == null && stateMachine.getState() == VoiceRecordingState.SearchingRobot) {
             activeRobot = (RobotImpl) event.getRobot();
+            logFlow("Adopting newly connected robot");
             stateMachine.fire(Trigger.SelectSlot);
+        } else {
+            logFlow("Ignoring robot connection, a robot is already chosen or no search is running");
         }
     }
 
@@ -241,8 +260,28 @@
         // recorder dismisses directly, without passing through Stopped, so no record is deleted.
         WWEventBus.getInstance().unregister(this);
         if (activeRobot == null || !activeRobot.isConnected()) {
+            logFlow("Dialog closed without a connected robot, dismissing without stopping");
             this.dismiss();
-        }
+        } else {
+            logFlow("Dialog closed with a connected robot, continuing");
+        }
+    }
+
+    /**
+     * Describes the flow's current state, slot index and robot, so a log line shows the context
+     * in which a trigger was fired or an event was ignored.
+     */
+    private String describeFlow() {
+        VoiceRecordingState state = stateMachine != null ? stateMachine.getState() : null;
+        String robotName = activeRobot != null ? activeRobot.getName() : "none";
+        return " [state=" + state + ", slot=" + recordingSlotIndex + ", robot=" + robotName + "]";
+    }
+
+    /**
+     * Writes a debug line followed by the flow's current context.
+     */
+    private void logFlow(String message) {
+        Log.d(TAG, message + describeFlow());
     }
 
     /**
@@ -258,6 +297,8 @@
 
             if (activeRobot != null) {
                 activeRobot.sendCommandSet(robotCommandSet);
+            } else {
+                logFlow("No active robot, slot playback on robot skipped");
             }
         } catch (APIException e) {
             // The exception's trace is replaced with the current thread's before it is reported
@@ -291,6 +332,7 @@
             // Cleared first so the search result alone decides the robot.
             activeRobot = null;
             List<Robot> robots = Helper.getAllConnectedRobotsOrEmptyList(getActivity());
+            logFlow("Robot search found " + robots.size() + " connected robot(s)");
             // No robot: the discovery dialog opens and the slot view is dropped. The flow waits in
             // SearchingRobot for a RobotConnected event or a dialog close.
             if (robots.size() == 0) {
@@ -328,6 +370,7 @@
             // Runs on entry and again on every Close re-entry. It deletes the local take for
             // recordingSlotIndex, which is still -1 if the session closed before a slot was
             // picked, then dismisses.
+            logFlow("Stopped: deleting local record and dismissing");
             SoundFileHelper.removeUserRecordForSlot(WWConfiguration.getApplicationName(), recordingSlotIndex);
             dismiss();
         }
@@ -433,17 +476,21 @@
                             // disconnect or close, is dropped so it cannot fire a trigger in
                             // another state.
                             if (stateMachine.getState() != VoiceRecordingState.Transmitting) {
+                                Log.w(TAG, "Transfer result (success=" + success
+                                        + ") arrived after leaving Transmitting, dropped" + describeFlow());
                                 return;
                             }
                             // On success, the slot is noted, its local take deleted and the flow
                             // returns to slot selection; the exit action first asks the robot to
                             // play the slot. On failure the flow returns to review.
                             if (success) {
+                                logFlow("Transfer succeeded");
                                 _addCurrentSlotToUpdateList();
                                 SoundFileHelper.removeUserRecordForSlot(WWConfiguration.getApplicationName(), recordingSlotIndex);
                                 stateMachine.fire(Trigger.SelectSlot);
 
                             } else {
+                                Log.w(TAG, "Transfer failed, returning to review" + describeFlow());
                                 stateMachine.fire(Trigger.TransmitFailed);
                             }
                         }
